The condition test that covers both the CSV source and the consolidation model seeds the models twice. It calls models() for its CSV source, and later mergePop(false) calls models() again. By the time the member picker is checked, the store holds two M1 working models, two remembered-model rows for user 1 and two CM01 models with duplicate dimensions. So the merge half runs against a store that no real user has, and it can pass against the wrong CM01.

The merge half should reuse the models that the test already seeded. The test should also prove that the store holds a single seeding and that row 1 really is the Entity column.

The helper models() is not idempotent. Each call saves a new fidm_model M1, a new far_usermemory row for user 1 and a consolidation model CM01 with its Entity and Year dimensions. The comment beside the far_usermemory save says that remembering M1 is what makes it the working model the editor opens on. With two such rows, which model the editor picks is no longer determined by the test. mergePop(boolean) always starts by calling models() and passes the new CM01 id into the dataset DTO.

That is fine for tests that begin with mergePop. The condition test is different. It calls models() first because csvSource needs a stored M1, drives the CSV condition dialog, and then calls mergePop(false) for its member-picker half. At that point the store holds the duplicates.

As an example, take the store just before Host.rowClick on the merge editor. Today fidm_model has 2 rows, far_usermemory has 2, bcm_model has 2 and bcm_dimension probably has 4. The editor is handed the second CM01 while the first one is still present. Its dimensions carry the same numbers and short numbers, so a lookup that resolves a dimension by number or by model could silently hit the other copy. The assertion on the member picker would still pass, because both copies name bcm_userdefinedmembertree. The duplication goes unnoticed.

I see two ways to fix this. One is to split the test in two, so that each half seeds once. The other is to let the merge half reuse what the test already seeded. Splitting changes the shape of a test that deliberately shows the dialog and the picker as two outcomes of the same condition field. Reuse keeps that shape, and it matches how models() already returns the CM01 id. DatasetManageTest already keeps that id, so handing it on is the established pattern. I will therefore give mergePop an overload that takes the consolidation model id. The existing mergePop(boolean) becomes a thin wrapper that seeds through models() and delegates. Every test that calls mergePop(false) or mergePop(true) today keeps its behaviour exactly, including the saving run after startHost.

In the condition test, the bare models() call becomes long cm = models(), and the merge half opens with mergePop(false, cm). Nothing in the CSV half changes. csvSource still finds M1, and the dialog assertions on ">=", on [>=, like, in] and on [>=5,x] stay as they are.

The fix also needs a check that pins it. Right after the merge editor opens, I will assert one fidm_model, one far_usermemory, one bcm_model and two bcm_dimension rows. With the fix these are 1, 1, 1 and 2. Without it they would be 2, 2, 2 and 4, so a later regression back to double seeding fails loudly instead of hiding. I will also assert the merge editor's namefield rows as [Entity-名称, Entity, Year, 度量值]. The comment claims that row 1 is the Entity dimension column, and the test then clicks row 1 on that claim alone. Stating the column order turns the claim into a check, and it uses the same expected string that the tree-column test already relies on for a single seeding.

The doc comment of models() should say that each call seeds a full new set and that a test should run it once and hand the id on. Otherwise the next test that mixes a CSV source with a merge editor repeats the mistake. The doc of mergePop(boolean) should also say that it seeds freshly, so the two overloads are not confused.

Callers in other test classes keep working. models() keeps its signature and its return value, and openPop and dto are untouched. The store checks count only what this test itself saved. The CSV pop saves nothing without the save flag, so the counts do not depend on the dialog half. One more thing still has to be confirmed: that Store.query on far_usermemory returns rows the same way it does for fidm_model.

@@ -49,7 +49,10 @@
             + "\"cardType\":2,\"tableNumber\":\"textfield\"},{\"cardIndex\":1,\"cardSequence\":2,\"cardShowName\":\"amount\","
             + "\"cardTureName\":\"amount\",\"cardType\":1,\"tableNumber\":\"textfield1\"}]";
 
-    /** Model M1 (the user's working model, type CM) and consolidation model CM01 with dimensions Entity, Year. */
+    /**
+     * Model M1 (the user's working model, type CM) and consolidation model CM01 with dimensions Entity, Year. Each call
+     * seeds another full set, so a test runs it once and hands the returned id on instead of seeding again.
+     */
     static long models() {
         long modelId = id(save("fidm_model", "number", "M1", "name", "Model 1", "modeltype", DisModelTypeEnum.CM.getType(), "status", "1"));
         // Remembering M1 for user 1 makes it the working model the editor opens on.
@@ -96,9 +99,17 @@
         return pop.getModel().getEntryEntity("entryentity").stream().map(r -> r.getString(field)).collect(Collectors.toList());
     }
 
-    /** The guide editor on model CM01 with the columns Entity-名称 (under Entity), Entity, Year and the measure. */
+    /** The guide editor on freshly seeded models, see {@link #mergePop(boolean, long)}. */
     private FormView mergePop(boolean save) {
-        JSONObject dto = dto(DataSrcTypeEnum.MERGE_MODEL.getType(), models());
+        return mergePop(save, models());
+    }
+
+    /**
+     * The guide editor on the already seeded consolidation model cm (CM01) with the columns Entity-名称 (under Entity),
+     * Entity, Year and the measure, for tests that seeded the models themselves.
+     */
+    private FormView mergePop(boolean save, long cm) {
+        JSONObject dto = dto(DataSrcTypeEnum.MERGE_MODEL.getType(), cm);
         dto.put("save", save);
         FormView pop = openPop(dto);
         // name@Entity@1 is the name column under Entity and also brings in the Entity dimension
@@ -121,7 +132,8 @@
 
     @Test
     public void setsAColumnConditionInTheDialogOrOpensTheMemberPickerForADimension() {
-        models();
+        // The CSV source and the merge editor below share this one seeding of M1 and CM01.
+        long cm = models();
         long csv = csvSource();
         FormView pop = openPop(dto("CSV", null));
         Host.setValue(pop, "csv", csv);
@@ -147,7 +159,14 @@
         Host.click(condition, "btnok");
         assertEquals("[>=5,x]", rows(pop, "conditionfield").toString());
 
-        FormView merge = mergePop(false);
+        FormView merge = mergePop(false, cm);
+        // The merge editor reuses the models seeded above, so there is still one working model, one
+        // remembered model for user 1 and one CM01 with its two dimensions.
+        assertEquals(1, Store.query("fidm_model", null).size());
+        assertEquals(1, Store.query("far_usermemory", null).size());
+        assertEquals(1, Store.query("bcm_model", null).size());
+        assertEquals(2, Store.query("bcm_dimension", null).size());
+        assertEquals("[Entity-名称, Entity, Year, 度量值]", rows(merge, "namefield").toString());
         // Row 1 is the Entity dimension column, whose condition opens the member picker of its
         // membermodel instead of the dialog.
         Host.rowClick(merge, "entryentity", 1);
